A speech-to-text dictation can block its calling thread forever. After the audio is pushed, the task waits with no limit for the service to end recognition, and it also waits with no limit for recognition to start and to stop. If the end never arrives, for example because the network stalls, the caller hangs. When starting or stopping fails, the recognizer and its native resources are never released.

A dictation should give up after a sensible limit based on how long the audio is. Callers should be able to adjust that limit. A timeout must be reported as its own result code, and every resource must be freed on every path.

Today `speechToText` reads the whole `voiceStream` into memory and pushes it into a `PushAudioInputStream`. It then builds the audio and speech configs and the recognizer, and calls `startContinuousRecognitionAsync().get()` with no limit. After closing the push stream it calls `downLatch.await()` with no limit. Only the canceled listener or an error reason in the recognized listener releases the latch. The class comment even says, in its own words, that there is no timeout. If the service never sends the EndOfStream cancel, the thread that called `request` blocks for good. `MicroSoftSttManager` constructs this task with a language and a stream and probably runs it on a worker it expects to get back, so a stuck dictation probably ties that worker up for the rest of the process.

The cleanup has a second weakness of the same kind. `recognizer.close()`, `speechConfig.close()` and `audioInput.close()` only run at the end of the happy path. If `future.get()` throws an `ExecutionException` or is interrupted, the catch sets code -3 and returns, and the recognizer, its configs and the still-open push stream are left for the garbage collector. These are native handles. A time limit makes this worse, because a timeout is one more way to leave early. Bounding the wait and releasing resources on every path therefore belong to one feature.

Because the whole stream is read before recognition starts, the number of pushed bytes is known before the wait begins. That gives a natural limit: the audio's own duration plus a grace period for the final segments and the end-of-stream cancel to arrive. The bytes per second follow from `sampleRate`, `channel` and `MicrophoneStreamStt.BIT_PER_SAMPLE`, which are the same three values already passed to `getWaveFormatPCM`. A fixed limit would be wrong at both ends. It would cut off long recordings, and it would make a short clip wait far longer than needed before anyone notices a stall. So I keep the `readByteArray` result in a local, remember its length, and compute `waitMillis` from it before starting.

Here is a worked example. Take 320000 bytes at 16000 Hz with one channel, assuming the bit depth constant is 16 as is probable, which gives 32000 bytes per second. The audio lasts 10000 ms, and with the default grace of 15000 ms the latch wait is capped at 25000 ms. Today the same call waits as long as the service takes, with no upper bound. If reading the stream fails, the exception is still only logged, but nothing was pushed, so `pushedBytes` stays 0 and the wait is just the 15000 ms grace. The same happens when `setParam` was never called and the rate or channel count is 0. The duration helper returns 0 whenever bytes per second comes out non-positive, so it never divides by zero.

The start and stop futures get their own bound, `START_STOP_TIMEOUT_MILLIS`, through `get(timeout, TimeUnit.MILLISECONDS)`. That version of `get` throws `TimeoutException`, so I import it together with `TimeUnit` and add a catch for it ahead of the existing `ExecutionException | InterruptedException` catch. Those two keep producing -3 with the same message, and the `NoClassDefFoundError | UnsatisfiedLinkError` catch keeps producing -4.

For the result code I pick -2. The documented codes are 0, -1, -3 and -4, so -2 is free and does not collide with anything callers already branch on. I could have reused -3, but that code already means a start or stop failure or an interrupt, and a caller may well want to treat "the service is slow" differently from "the SDK threw". The speechToText doc comment gets the new code, and the class and file comments stop claiming that the wait is unbounded.

I also have to decide what a timed-out dictation returns. Segments recognized before the limit are already appended to `response`. Throwing them away would lose real work, so they stay in the result and only the code and message change. The order matters. Stopping the recognizer can flush one more final segment, and the recognized listener sets code 0 for each one. If I set -2 before the stop, a flushed segment could turn the code back to 0 and hide the timeout. So I await with a limit, remember whether it finished, then stop with a limit, and only after the stop returns set -2 and a message that includes `waitMillis`. If the stop itself times out, the `TimeoutException` catch also reports -2. If the stop fails with an `ExecutionException` after a timed-out wait, the result is -3, which fits the documented meaning of a stop failure.

For cleanup, the four resources (push stream, audio config, speech config and recognizer) move to locals declared as null before the `try`, and the `try` assigns them. A `finally` hands all four to a small release helper. The helper closes each non-null one in the same order as today, recognizer then speech config then audio config, and then the push stream if it is still open. Each close sits in its own try that logs a `RuntimeException`, so one failing close cannot leave the rest open. After the normal `pushStream.close()` that marks the end of the audio, I set the local to null so the helper does not close it a second time. A stream closed that way is already finished, and closing it twice is at best pointless.

One subtlety is the -4 path. If the SDK classes cannot be loaded, the error comes from the first SDK call, and all four locals are still null. The helper then invokes no method on any SDK type, so the `finally` cannot raise a second linkage error and hide the -4 response that is returned today. The listeners capture only `response` and `resultId`, which stay effectively final. The recognizer and push stream locals are now reassigned but are never used inside a lambda, so the listener code compiles unchanged.

Callers need a way to tune the limit. Long dictations over slow links may want more slack, and tests want less. I add a public `setGraceMillis` next to `setParam`. It clamps negatives to zero, so the wait is never shorter than the audio itself. The existing constructor keeps its signature and the 15000 ms default, so `new MicroSoftSpeechTask(language, stream)` still compiles and behaves the same except for the new upper bound. The `TAG` string is left alone.

I considered doing the timeout through the recognizer's own session events or by wrapping `request` in an executor with a timed `Future` from the outside. The executor would leave the SDK running in the background with nobody to close it. It would also need changes in every caller rather than in the one place that owns the recognizer. Bounding the latch here keeps the stop and close under this method's control.

Nothing changes for the paths that already work. The read, push, configuration, dictation mode, listeners and the EndOfStream handling are untouched. A dictation that ends normally within its limit returns exactly what it returns now, and the only difference is that the log gains one line with the pushed byte count and the chosen wait.

Tests should pin down the following. The duration arithmetic: 320000 bytes at 16000 Hz mono gives 10000 ms, and a zero rate or zero channels gives 0. A latch that is never released ends after audio duration plus grace with code -2, and any text appended before the limit is still in the result. A stop that hangs also yields -2. A start that throws still yields -3. The -4 path for a missing token still returns before anything is created. A negative grace passed to the setter behaves as zero.

@@ -1,11 +1,13 @@
 /*
  * A speech-to-text task that sends a whole audio stream to the Azure Speech SDK in dictation mode
- * and blocks until recognition ends. stsToken must supply a token and region, and setParam the
- * channel count and sample rate, before request runs, since speechToText reads those fields. It
- * pushes the audio, starts continuous recognition, closes the push stream to mark its end, and
- * waits on a latch released by the canceled listener or an error result. Recognized segments build
- * up in one TranslateResponse of type 5, which is returned after the recognizer is stopped and
- * closed.
+ * and blocks until recognition ends or a time limit passes. stsToken must supply a token and
+ * region, and setParam the channel count and sample rate, before request runs, since speechToText
+ * reads those fields. It pushes the audio, starts continuous recognition, closes the push stream to
+ * mark its end, and waits on a latch released by the canceled listener or an error result. The
+ * wait is bounded by the pushed audio's duration plus a grace period, and starting and stopping
+ * are bounded too. Recognized segments build up in one TranslateResponse of type 5, which is
+ * returned after the recognizer is stopped. The recognizer, its config, its audio and a push
+ * stream that is still open are released on every path.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -38,10 +42,23 @@
 
 /**
  * description MicroSoftSpeechTask 使用sdk 进行stt
- * 没超时
+ * 有超时: the wait is bounded by the audio duration plus a grace period (code -2 on timeout)
  */
 public class MicroSoftSpeechTask extends ISTask {
     private static final String TAG = "MicroSoftSpeechTask";
+    /**
+     * Time allowed on top of the pushed audio's duration for the final segments and the end of
+     * stream to arrive.
+     */
+    private static final long DEFAULT_GRACE_MILLIS = 15_000L;
+    /**
+     * Limit for each wait on starting or stopping continuous recognition.
+     */
+    private static final long START_STOP_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Code of a dictation that did not end within its time limit.
+     */
+    private static final int RESULT_CODE_TIMEOUT = -2;
     /**
      * A new latch is made on each speechToText call. It is released by the first error or cancel
      * event; a NoMatch segment (a silent stretch) does not end the dictation.
@@ -55,6 +72,10 @@
     private String region;
     private int channel;
     private int sampleRate;
+    /**
+     * Grace period added to the audio duration for the latch wait; see setGraceMillis.
+     */
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
 
     public MicroSoftSpeechTask(String lang, InputStream inputStream) {
         super(lang, inputStream);
@@ -85,6 +106,14 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets the time allowed on top of the audio duration before a dictation is abandoned with
+     * code -2. Negative values are treated as zero.
+     */
+    public void setGraceMillis(long graceMillis) {
+        this.graceMillis = Math.max(0L, graceMillis);
+    }
+
     @Override
     protected TranslateResponse request() {
         return speechToText();
@@ -92,7 +121,9 @@
 
     /**
      * Returns null when no language is set. Codes are 0 after any recognized text and -1 for no
-     * match or an error reason. -3 means starting or stopping failed or the wait was interrupted.
+     * match or an error reason. -2 means recognition did not end within the audio duration plus
+     * the grace period, or starting or stopping took too long; text recognized before that stays
+     * in the result. -3 means starting or stopping failed or the wait was interrupted.
      * -4 means token or region is missing or the SDK cannot be loaded.
      */
     public TranslateResponse speechToText() {
@@ -109,25 +140,38 @@
             }
             TranslateResponse response = new TranslateResponse();
             response.setType(5);
+            // Declared here so the finally block can release whatever was created, whichever
+            // path leaves the try.
+            PushAudioInputStream pushStream = null;
+            AudioConfig audioInput = null;
+            SpeechConfig speechConfig = null;
+            SpeechRecognizer recognizer = null;
             try {
                 // The PCM format uses the configured sample rate and channel count with
                 // MicrophoneStreamStt's bit depth. The whole stream is read into memory and pushed
-                // before recognition starts, and a read failure is only logged.
-                PushAudioInputStream pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(sampleRate, MicrophoneStreamStt.BIT_PER_SAMPLE, (short) channel));
+                // before recognition starts, and a read failure is only logged and counts as
+                // nothing pushed.
+                pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(sampleRate, MicrophoneStreamStt.BIT_PER_SAMPLE, (short) channel));
+                int pushedBytes = 0;
                 try {
                     Source source = Okio.source(voiceStream);
                     BufferedSource buffer = Okio.buffer(source);
-                    pushStream.write(buffer.readByteArray());
+                    byte[] audio = buffer.readByteArray();
+                    pushStream.write(audio);
+                    pushedBytes = audio.length;
                 } catch (Exception e) {
                     Logger.INSTANCE.e(TAG, "write data occurred error: " + e.getMessage());
                 }
-                AudioConfig audioInput = AudioConfig.fromStreamInput(pushStream);
-                SpeechConfig speechConfig = SpeechConfig.fromAuthorizationToken(token, region);
+                // The latch wait allows the pushed audio's own duration plus the grace period.
+                long waitMillis = audioDurationMillis(pushedBytes) + graceMillis;
+                Logger.INSTANCE.i(TAG, "speechToText pushed " + pushedBytes + " bytes, waiting at most " + waitMillis + " ms");
+                audioInput = AudioConfig.fromStreamInput(pushStream);
+                speechConfig = SpeechConfig.fromAuthorizationToken(token, region);
                 speechConfig.setSpeechRecognitionLanguage(language);
 
                 speechConfig.enableDictation();
 
-                SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
+                recognizer = new SpeechRecognizer(speechConfig, audioInput);
 
                 downLatch = new CountDownLatch(1);
                 // Continuous recognition can deliver several final segments. Each one is appended
@@ -171,20 +215,31 @@
                 });
 
                 Future<?> future = recognizer.startContinuousRecognitionAsync();
-                future.get();
+                future.get(START_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
                 // Closing the push stream after the start marks the end of the audio, which leads
-                // to the EndOfStream cancel that releases the latch.
+                // to the EndOfStream cancel that releases the latch. It is not closed again below.
                 pushStream.close();
-
-                // Blocks the calling thread with no timeout until the latch is released.
-                downLatch.await();
-                // Stops the session and releases the recognizer, its config and its audio.
-                recognizer.stopContinuousRecognitionAsync().get();
-                recognizer.close();
-                speechConfig.close();
-                audioInput.close();
-
+                pushStream = null;
+
+                // Blocks the calling thread until the latch is released or waitMillis passes.
+                boolean finished = downLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    Logger.INSTANCE.e(TAG, "speechToText no end of recognition after " + waitMillis + " ms, stopping");
+                }
+                // Stops the session; the recognizer, its config and its audio are released in the
+                // finally block.
+                recognizer.stopContinuousRecognitionAsync().get(START_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    // Set after the stop so a segment flushed by the stop cannot turn it back to 0;
+                    // text recognized before the limit stays in the result.
+                    response.setCode(RESULT_CODE_TIMEOUT);
+                    response.setErrorMessage("recognition timed out after " + waitMillis + " ms.");
+                }
+            } catch (TimeoutException e) {
+                Logger.INSTANCE.e(TAG, "speechToText start or stop timed out: " + e.getMessage());
+                response.setCode(RESULT_CODE_TIMEOUT);
+                response.setErrorMessage("recognition timed out.");
             } catch (ExecutionException | InterruptedException e) {
                 Logger.INSTANCE.e(TAG, "speechToText error: " + e.getMessage());
                 response.setCode(-3);
@@ -193,6 +248,8 @@
                 Logger.INSTANCE.e(TAG, "speechToText error: " + e.getMessage());
                 response.setCode(-4);
                 response.setErrorMessage("result is null." + "may be library error.");
+            } finally {
+                release(recognizer, speechConfig, audioInput, pushStream);
             }
             return response;
         } else {
@@ -200,5 +257,52 @@
         }
     }
 
+    /**
+     * Milliseconds of PCM audio in byteCount bytes at the configured sample rate and channel count
+     * and MicrophoneStreamStt's bit depth; 0 when setParam left the rate or channels at 0.
+     */
+    private long audioDurationMillis(int byteCount) {
+        long bytesPerSecond = (long) sampleRate * channel * (MicrophoneStreamStt.BIT_PER_SAMPLE / 8);
+        if (bytesPerSecond <= 0) {
+            return 0L;
+        }
+        return byteCount * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Closes each non-null resource in turn; a failure to close one is logged and does not keep the
+     * others open.
+     */
+    private void release(SpeechRecognizer recognizer, SpeechConfig speechConfig, AudioConfig audioInput, PushAudioInputStream pushStream) {
+        if (recognizer != null) {
+            try {
+                recognizer.close();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.e(TAG, "close recognizer error: " + e.getMessage());
+            }
+        }
+        if (speechConfig != null) {
+            try {
+                speechConfig.close();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.e(TAG, "close speech config error: " + e.getMessage());
+            }
+        }
+        if (audioInput != null) {
+            try {
+                audioInput.close();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.e(TAG, "close audio config error: " + e.getMessage());
+            }
+        }
+        if (pushStream != null) {
+            try {
+                pushStream.close();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.e(TAG, "close push stream error: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
